Channel resolution repeats itself. Every source in resolveChannel carries its own copy of the same steps: check the value, log it as verified, return it. The third SDK reader also sits in an else branch although it is simply next in line. The rule that takes the text after the first underscore is likewise written out in both readChannelV1 and parseChannelId. These copies can drift apart when one of them changes. Each rule should exist once, and resolveChannel should read as a flat priority list. Results, source order, log messages and public functions must stay exactly as they are.

resolveChannel is a priority list, but it does not read like one. For each of the three SDK readers it fetches a value, stores the result of isValidChannel in a separate boolean, logs the raw value, and then tests the boolean in order to log a "==> Verify" message and return. For the four APK results it does the same work in a slightly different shape, with isValidChannel and a null comparison joined in one condition. The same decision is therefore spelled out seven times, and only the label and the variable differ.

The nesting adds to the problem. The third SDK reader sits in the else branch of the second one's check, while the second simply follows the first. Because a valid second value returns immediately, the else has no effect on control flow. It only suggests a special relationship between the second and third readers that does not exist, and anyone who inserts another source has to work out which of the two shapes to copy.

The other repeated rule is the underscore split. readChannelV1 splits the entry name on "_", converts the list to an array, checks that there are at least two parts, and then takes a substring that starts one character after the first part. parseChannelId does exactly the same with the decoded text. Both build every part only to use the length of the first one, so the code is an indirect way of finding the first underscore.

I want one private function for each rule. verifyChannel takes a source label and a nullable channel, returns null when the channel is rejected, and otherwise logs the existing message and returns the channel as a non-null String. afterFirstUnderscore returns everything after the first underscore, or null when there is none. Both stay private because they serve only this object, and nothing outside needs a new entry point.

At each source the call becomes verifyChannel(...)?.let { return it }. Since let is inline, the return leaves resolveChannel itself, which is what the present return statements do. The explicit null comparison moves into verifyChannel, where it lets the compiler smart-cast the parameter to String. isValidChannel already rejects null, so that comparison changes no outcome; it exists only for the type system, just as the null comparisons in the four APK conditions do today.

I considered going further and putting all sources into a list of label and value pairs to loop over. For the SDK readers that would be wrong, because building the list would call all of them up front, while today the second is asked only after the first fails and the third only after the second fails. Passing lambdas would keep the calls lazy, but the raw "Sdk Channel" messages would need handling too, and seven entries do not justify that machinery. Straight-line calls keep the order visible and the laziness intact.

For the underscore rule, the standard substringAfter is tempting. However, it returns the whole input when the delimiter is missing, unless another fallback is passed. Neither caller wants that: a missing underscore has to stay distinguishable from an empty suffix. In readChannelV1 an entry name without an underscore must be skipped, whereas a name that ends in an underscore does count as a match with an empty payload. A nullable result built on indexOf expresses that difference directly.

Take the text "key_12_3" in parseChannelId. Today the split yields "key", "12" and "3", the first part has length 3, and substring(4) gives "12_3". With afterFirstUnderscore, indexOf returns 3 and substring(4) gives the same "12_3", which isNumeric should then reject, as the comment there describes. For plain "key", the split yields a single part and the size check fails today; afterwards indexOf returns -1, the function returns null, and isNumeric is not called in either version. For "key_" both versions hand an empty string to isNumeric.

For the selection logic, suppose the first SDK reader returns null and the second returns the text "null". Today both booleans are false, both raw values are logged, and the else branch asks the third reader. In the new form verifyChannel returns null twice, the same two raw messages appear, and the third reader is asked next. If it returns "3344", the raw message comes first, then the "==> Verify" message with the same label, and then "3344" is returned. That matches the present sequence.

The log text deserves care, because the message is now assembled from a label. The labels have to be precisely the words that stand before "Channel" in the present messages, including "Kotlin V2", "Java V2", "Kotlin V1" and "Java V1" for the APK results. The validity check on the SDK values now runs after the raw message rather than before it, but isValidChannel only inspects a string, so nobody can observe the difference. The surrounding catch still covers every call, as verifyChannel runs inside the same try.

The comment in readChannelV1 that explains the split in terms of parts and substring(2) would become misleading, since no split takes place there any more. Its useful content, that underscores inside the payload survive, belongs on afterFirstUnderscore, where it holds for both callers. The four Chinese comments that state the priority of the APK results remain accurate, so they stay above their respective calls.

The tests already expect "7788" from readChannel and "3344", "5566" and "10000" from resolveChannel, and those expectations have to hold unchanged. Beyond them, I would pin down that a valid second SDK value prevents the third reader from being called, and that "null" and empty strings move on to the next source. On the parsing side, an encoded "key_123" should still give "123", and an entry name with a second underscore in its payload should keep everything after the first one. All of this can be tested through the existing public functions, so neither private function has to be opened up.

@@ -61,29 +61,16 @@
 		try {
 			// 高优兼容，Hume SDK
 			val humeChannel = HumeSDK.getChannel(context);
-			val isHumeValid = isValidChannel(humeChannel);
 			Logger.debug("Hume Sdk Channel : ${humeChannel}");
-			if(isHumeValid) {
-				Logger.debug("Hume Channel : $humeChannel ==> Verify");
-				return humeChannel;
-			}
+			verifyChannel("Hume", humeChannel)?.let { return it }
 			// 高优兼容，Gdt SDK
 			val gdtChannel = ChannelReaderUtil.getChannel(context.applicationContext);
-			val isGdtValid = isValidChannel(gdtChannel);
 			Logger.debug("Gdt Sdk Channel : $gdtChannel");
-			if (isGdtValid) {
-				Logger.debug("Gdt Channel : $gdtChannel ==> Verify");
-				return gdtChannel;
-			} else {
-				// 高优兼容，Ks Turbo SDK
-				val ksChannel = TurboHelper.getChannel(context.applicationContext);
-				val isKsValid = isValidChannel(ksChannel);
-				Logger.debug("Ks Sdk Channel : $ksChannel");
-				if (isKsValid) {
-					Logger.debug("Ks Channel : $ksChannel ==> Verify");
-					return ksChannel;
-				}
-			}
+			verifyChannel("Gdt", gdtChannel)?.let { return it }
+			// 高优兼容，Ks Turbo SDK
+			val ksChannel = TurboHelper.getChannel(context.applicationContext);
+			Logger.debug("Ks Sdk Channel : $ksChannel");
+			verifyChannel("Ks", ksChannel)?.let { return it }
 			// 高优兼容，Kotlin V2 版本 Channel 解析
 			var kotlinV2Channel = readChannelV2(context);
 			var javaV2Channel = LocalChannelIdUtils.readChannelV2(context);
@@ -98,32 +85,32 @@
 			// the search with "10000" instead of falling through to the next reader.
 			Logger.debug("Kotlin V1 Channel : $kotlinV1Channel , Jave V1 Channel  $javaV1Channel");
 			// 优先以 Kotlin、V2 签名渠道为准
-			if (isValidChannel(kotlinV2Channel) && kotlinV2Channel != null) {
-				Logger.debug("Kotlin V2 Channel : $kotlinV2Channel ==> Verify");
-				return kotlinV2Channel;
-			}
+			verifyChannel("Kotlin V2", kotlinV2Channel)?.let { return it }
 			// 优先以 Java、V2 签名渠道为准
-			if (isValidChannel(javaV2Channel) && javaV2Channel != null) {
-				Logger.debug("Java V2 Channel : $javaV2Channel ==> Verify");
-				return javaV2Channel;
-			}
+			verifyChannel("Java V2", javaV2Channel)?.let { return it }
 
 			// 优先以 Kotlin、V1 签名渠道为准
-			if (isValidChannel(kotlinV1Channel) && kotlinV1Channel != null) {
-				Logger.debug("Kotlin V1 Channel : $kotlinV1Channel ==> Verify");
-				return kotlinV1Channel;
-			}
+			verifyChannel("Kotlin V1", kotlinV1Channel)?.let { return it }
 
 			// 优先以 Java、V1 签名渠道为准
-			if (isValidChannel(javaV1Channel) && javaV1Channel != null) {
-				Logger.debug("Java V1 Channel : $javaV1Channel ==> Verify");
-				return javaV1Channel;
-			}
+			verifyChannel("Java V1", javaV1Channel)?.let { return it }
 		} catch (err: Exception) {
 			Logger.error("readChannel", err);
 		}
 		Logger.debug("Default Channel : $DEFAULT_CHANNEL_ID ==> Verify");
 		return DEFAULT_CHANNEL_ID;
+	}
+
+	/**
+	 * Returns channelId when isValidChannel accepts it, after logging it as the chosen channel of
+	 * the given source. Returns null when the next source has to be tried.
+	 */
+	private fun verifyChannel(source: String, channelId: String?):String? {
+		if (channelId == null || !isValidChannel(channelId)) {
+			return null;
+		}
+		Logger.debug("$source Channel : $channelId ==> Verify");
+		return channelId;
 	}
 
 	/**
@@ -144,12 +131,8 @@
 				val file = entries.nextElement()
 				val name = file.name
 				if (name.startsWith("META-INF/@&#^%")) {
-					val keyAndChannel = name.split("_").toTypedArray()
-					if (keyAndChannel.size >= 2) {
-						// Only the first underscore splits. For a name P_k_v, split gives three
-						// parts and substring(2) keeps "k_v", so underscores inside the payload
-						// survive.
-						val base64 = name.substring(keyAndChannel[0].length + 1)
+					val base64 = afterFirstUnderscore(name)
+					if (base64 != null) {
 						// A matching entry ends the scan even if parseChannelId falls back to the
 						// default.
 						result = parseChannelId(base64.trim())
@@ -212,6 +195,15 @@
 		return  channelId != null && channelId.isNotEmpty() && channelId != "null"
 	}
 
+	/**
+	 * Returns everything after the first underscore, or null when text has none. Later
+	 * underscores survive: "P_k_v" gives "k_v", and "P_" gives an empty string.
+	 */
+	private fun afterFirstUnderscore(text: String):String? {
+		val index = text.indexOf('_')
+		return if (index < 0) null else text.substring(index + 1)
+	}
+
 	// 解析 Channel Id
 	fun parseChannelId(data: String):String {
 		// Decodes data, splits the decoded text at its first underscore, and returns the part
@@ -221,12 +213,9 @@
 		// no underscore.
 		try {
 			val base64Str = String(Base64.decode(data) ?: ByteArray(0))
-			val keyAndChannel = base64Str.split("_").toTypedArray()
-			if (keyAndChannel.size >= 2 ) {
-				val suffix = base64Str.substring(keyAndChannel[0].length + 1)
-				if (CheckUtils.isNumeric(suffix)) {
-					return suffix;
-				}
+			val suffix = afterFirstUnderscore(base64Str)
+			if (suffix != null && CheckUtils.isNumeric(suffix)) {
+				return suffix;
 			}
 		}catch (err: Exception) {
 			Logger.error("解码Channel Id 异常", err);
